The tests for today's tasks say that ticking a simple task validates it on the server, but they only look at the toast and at the row already on screen. Neither would reveal a tick that is lost the next time the app starts. Nothing states either what happens when a child ticks some checklist items and leaves without validating. Please cover both: after a new start, a ticked simple task is still done and the others are unaffected, and a partly ticked checklist keeps exactly its ticked items without counting as validated.

The simple-task case ticks the box on "Ranger sa chambre", lets the app settle, then checks two things: the toast reads "✅ Ranger sa chambre validée !" and the row contains "✅ Bravo !". Its name promises that the task is validated on the server. Both observations come from the screen that was open when the box was ticked, though, so they show what the app displays after the call and not what the server has stored.

That leaves a real hole. If the app painted the row as done and the server answered kindly but kept nothing, the case would still pass. For a family app this is the failure that hurts most, because a child sees the congratulation and finds the task undone later. The header comment shows a similar gap for checklists: it speaks of ticking items in the detail screen and validating there, as one sequence. It mentions no checklist left halfway, which is an ordinary thing for a child to do.

The most direct way to see what was kept is to start the app again and read the list afresh. I prefer that to asking the fake server about its state, because it checks what the family actually sees and ties the tests to no server internals. Pulling to refresh would also reload, but it reuses the existing screen and its rows, so a leftover in memory could hide a loss. A new start is the stricter check. I rely on it reading the list from the server and not from something saved on the device, which is probably so, since the case is about the server's copy.

For the simple task, the present lines stop at the open row containing "✅ Bravo !". With the new lines, the restarted list must show exactly "⭐", "Ranger sa chambre", "✅ Bravo !" for that row. Were the completion lost, the row would come back as the star and the name alone, and the comparison would fail. I compare the whole list of texts here instead of only looking for the congratulation, so that a stray extra line is caught too. The existing check on the open row stays as it is.

A validation that hits the wrong task is worth excluding at the same time. After the restart, "Préparer son cartable" must still read "0 / 3 items complétés" with no congratulation, and the list must still hold 4 rows. The row count also pins that a finished task remains listed for the day instead of disappearing.

The halfway checklist deserves a case of its own, because mixing it into the one that validates would blur what is being proved: once validation has run, it is hard to tell whether the items were saved when ticked or sent along with it. I tick only "Trousse", the middle of "Cahiers", "Trousse" and "Goûter". Progress moves from "0 / 3 items complétés" to "1 / 3 items complétés", and the app is started again without touching the validate button. The row must then read "📋", the task name and "1 / 3 items complétés", with nothing after it.

A count alone could be right while the wrong item is marked, so I open the checklist again from the restarted list and read each box. The expected states, in the order just given, are false, true, false. Choosing the middle item means that an implementation remembering only a number, and filling boxes from the top, would give true, false, false and be caught. The progress text of the reopened screen is checked as well, since it should agree with the row that led there.

The new case needs the checklist's list view from two different detail screens, and the existing checklist case already looks it up by id. I give the detail screen a small private accessor beside the one the main screen has for its tasks, and let the existing case use it, so the id is written once. That changes nothing in what the existing case checks. The header comment also gains a sentence about new starts, so that it still describes everything covered here.

@@ -1,7 +1,8 @@
 /*
  * Covers the main screen's list of today's tasks. It checks how simple, checklist and validated
  * tasks show, the toasts for no tasks and for server failures, ticking a simple task, and ticking
- * checklist items in the detail screen and validating there.
+ * checklist items in the detail screen and validating there. It also checks that a new start shows
+ * what the server kept: a ticked simple task, and items ticked without validating their task.
  */
 package fr.alrorel.android
 
@@ -25,6 +26,8 @@
     val family = Family()
 
     private val MainActivity.tasks get() = findViewById<RecyclerView>(R.id.recycler_view_tasks)
+
+    private val TaskDetailActivity.items get() = findViewById<RecyclerView>(R.id.recycler_view_checklist)
 
     @Test
     fun todaysTasksOfTheMemberAreListed() {
@@ -67,6 +70,13 @@
 
         assertEquals("✅ Ranger sa chambre validée !", toast())
         assertTrue(Phone.texts(tasks.row("Ranger sa chambre")).contains("✅ Bravo !"))
+
+        val again = (Phone.start() as MainActivity).tasks
+        // A new start shows what the server kept: this task is done and still listed, and the
+        // checklist task is as it was.
+        assertEquals(listOf("⭐", "Ranger sa chambre", "✅ Bravo !"), Phone.texts(again.row("Ranger sa chambre")))
+        assertEquals(listOf("📋", "Préparer son cartable", "0 / 3 items complétés"), Phone.texts(again.row("Préparer son cartable")))
+        assertEquals(4, again.childCount)
     }
 
     @Test
@@ -74,7 +84,7 @@
         val tasks = (family.register("Léo") as MainActivity).tasks
         tasks.row("Préparer son cartable").performClick()
         val detail = Phone.follow() as TaskDetailActivity
-        val items = detail.findViewById<RecyclerView>(R.id.recycler_view_checklist)
+        val items = detail.items
         assertEquals(listOf("Cahiers", "Trousse", "Goûter"), Phone.texts(items))
         assertEquals("0 / 3 items complétés", detail.text(R.id.progress_text))
 
@@ -93,6 +103,29 @@
         val again = (Phone.start() as MainActivity).tasks
         // A new start reloads from the server, which kept both ticked items and the completion.
         assertEquals(listOf("📋", "Préparer son cartable", "2 / 3 items complétés", "✅ Bravo !"), Phone.texts(again.row("Préparer son cartable")))
+    }
+
+    @Test
+    fun itemsTickedWithoutValidatingAreKeptByTheServer() {
+        val tasks = (family.register("Léo") as MainActivity).tasks
+        tasks.row("Préparer son cartable").performClick()
+        val detail = Phone.follow() as TaskDetailActivity
+        detail.items.row("Trousse").findViewById<CheckBox>(R.id.checkbox_item).performClick()
+        Phone.follow()
+        assertEquals("1 / 3 items complétés", detail.text(R.id.progress_text))
+
+        val again = (Phone.start() as MainActivity).tasks
+        // The task was never validated, so its row shows the progress but no ✅ Bravo ! line.
+        assertEquals(listOf("📋", "Préparer son cartable", "1 / 3 items complétés"), Phone.texts(again.row("Préparer son cartable")))
+
+        again.row("Préparer son cartable").performClick()
+        val reopened = Phone.follow() as TaskDetailActivity
+        assertEquals("1 / 3 items complétés", reopened.text(R.id.progress_text))
+        // The box that comes back ticked is the one that was ticked, not just any one of the three.
+        val ticked = listOf("Cahiers", "Trousse", "Goûter").map {
+            reopened.items.row(it).findViewById<CheckBox>(R.id.checkbox_item).isChecked
+        }
+        assertEquals(listOf(false, true, false), ticked)
     }
 
     @Test
